The start test saves only the camera screen, and its only check on that image is that the PNG file is not empty. A window that drew nothing still passes. The album path saves nothing at all. Its photo tap also proves little: if no cell matches the path, the test dies with a bare NullPointerException, and if several cells match, it taps them all without noticing.

Wanted:
- the gallery and the editor are saved as images beside the camera screen;
- every saved image is shown to contain drawn content;
- the pick is shown to hit exactly one photo and to start a next screen.

Today `start` renders the camera screen inline. It takes the decor view, measures it at an exact 480 by 800, lays it out, and draws it into an ARGB_8888 bitmap. It compresses that bitmap as PNG to target/start.png and asserts that `out.length() > 0`. The comment in that block already admits the size check "only proves that something was written".

That is the weakness. A bitmap from `Bitmap.createBitmap` starts with every pixel at 0. A PNG of 480 by 800 zero pixels is still more than a kilobyte, so a window that drew nothing still passes. The neighbouring comment also says that without measure and layout the bitmap stays blank. That is exactly the failure the present assertion cannot catch.

The second test, `albumPickReachesTheNextScreen`, walks the real flow:
- it builds the camera and clicks `btn_album`;
- it builds `GalleryActivity` from the recorded intent and idles the main looper;
- it taps the cell whose `PhotoInfo` tag has `media.cam2`'s path;
- it builds `PhotoEditActivity` from the next started intent.

It checks the `filePath` extra, that the editor is not finishing, and that `sticker_menu` is visible. It renders nothing. The gallery grid and the editor are exactly the screens where a visual record helps, because the gallery decodes the fixture files under NATIVE graphics.

The `click` helper returns nothing. Take a path that matches no cell: today the walk finishes silently, `shadowOf(gallery).getNextStartedActivity()` returns null, and `next.getStringExtra("filePath")` throws a NullPointerException. That says nothing about why it failed. If two cells carry the same path, the helper taps both, as its comment says. The test then reads only the first started intent and never learns the grid had a duplicate.

I want one way to render a screen, used for all three screens. So I move the measure/layout/draw/compress sequence out of `start` into a private static `shoot(Activity, String)`. It keeps the same 480x800 size, the same PNG format and quality, and the same `out.length() > 0` assertion. `start` then ends with `shoot(screen, "target/start.png")`, so its file name and its existing checks stay as they are.

Inside `shoot` I add one check before writing: the drawn bitmap must not be a single flat color. A private `flat(Bitmap)` helper does it:
- it reads all pixels with `getPixels` into an int array, which is cheaper than 384,000 single `getPixel` calls;
- it compares each pixel against the first;
- it returns true only if none differ.

Under the present code, a window that was never measured gives a bitmap of all zeros. `out.length()` is positive, so the test passes. Under the new code, `flat` returns true and `assertFalse(path + " is one flat color", ...)` fails with a message that names the file.

I considered comparing against a stored reference image instead. That would break on every harmless layout or font change, and it needs a golden file kept under version control. "Not one flat color" is the weakest check that still catches the blank case the comment warns about, and it needs no extra files.

For the pick, `click` returns how many cells it tapped. A matching photoview returns 1 without descending, as the current if/else-if already avoids descending into it. A ViewGroup returns the sum over its children. Any other view returns 0. The test asserts `assertEquals(1, click(...))`, then `assertNotNull(next)` before reading the extra. In the no-match case that becomes `expected:<1> but was:<0>` instead of a NullPointerException. In the duplicate case it becomes `expected:<1> but was:<2>`. `assertNotNull` is a new static import from JUnit's `Assert`, next to the ones already imported.

Where the gallery is saved matters. `shoot` forces a fresh measure and layout at 480x800. If the grid is a recycling list, that pass could rebind or replace cells, so running it before the search might change which views carry which tags. I therefore save the gallery only after the tap and after the `filePath` assertion. The photo cells are still in the tree then, since tapping probably only starts the editor intent. The editor is saved last, after its `isFinishing` and `sticker_menu` checks, so those checks see the activity exactly as `setup()` left it.

One edge case needs a judgement call: the camera screen may show no live preview under Robolectric. The buttons the test clicks, such as `btn_album`, are part of that window, though. With a real layout they draw something that differs from the background, so the flat check should still hold there. Still to be checked: whether the editor's sticker menu and the decoded photo render the same way, which seems likely under NATIVE graphics.

Several comments have to follow the code:
- the file header now describes all three images and the single-tap rule;
- the class Javadoc names target/gallery.png and target/editor.png;
- the PNG comment moves into `shoot` and now says the size check proves only that the file was written, while the flat check shows the views drew;
- `click`'s comment says it returns the number of tapped cells.

The tests should pin down the following. All three PNG files exist, are non-empty and are not flat. Exactly one gallery cell matches `media.cam2`'s path. The gallery starts a non-null intent whose `filePath` is that path. The existing editor assertions keep holding.

@@ -3,13 +3,15 @@
  * starts ShopServer, grants the camera permission and builds whichever activity the package's
  * launch intent names. It expects that activity to be CameraActivity and draws its window into a
  * PNG. albumPickReachesTheNextScreen follows the album button into GalleryActivity over
- * MediaFixture's photos. It then taps one photo by its path and builds PhotoEditActivity from the
- * intent the gallery starts.
+ * MediaFixture's photos. It then taps one photo by its path, checks that exactly one cell was
+ * tapped, and builds PhotoEditActivity from the intent the gallery starts. The gallery and the
+ * editor are drawn into PNGs as well, and every drawn screen must be more than one flat color.
  */
 package com.cydelor.justshot.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
  * The program's start under Robolectric: the device (a back and a front camera, the camera
  * permission granted) and the app's server (the replacement on this machine) are there, the app's
  * MAIN/LAUNCHER Activity from the manifest is launched, and the screen is saved to target/start.png.
+ * The album path saves the gallery to target/gallery.png and the photo editor to target/editor.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,20 +67,7 @@
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         assertEquals(CameraActivity.class, screen.getClass());
 
-        View root = screen.getWindow().getDecorView();
-        // A fixed 480x800 layout before drawing. Without measure and layout the views have no size
-        // and the bitmap stays blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File out = new File("target/start.png");
-        try (FileOutputStream o = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value of 100 has no effect. The size check below
-            // only proves that something was written.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        assertTrue(out.length() > 0);
+        shoot(screen, "target/start.png");
     }
 
     /** Album, then a tap on a photo: under NATIVE graphics the gallery decodes the file and the photo editor opens on it. */
@@ -94,24 +84,69 @@
         // Runs what the gallery posted to the main looper, so its photo cells exist before the
         // search.
         shadowOf(Looper.getMainLooper()).idle();
-        click(gallery.getWindow().getDecorView(), media.cam2.getPath());
+        // The search taps every match, so exactly one tap shows that the path names one photo cell.
+        assertEquals(1, click(gallery.getWindow().getDecorView(), media.cam2.getPath()));
         Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(next);
         // The gallery hands the picked file to the editor in the filePath extra.
         assertEquals(media.cam2.getPath(), next.getStringExtra("filePath"));
+        // Drawn only after the search: the forced layout in shoot could rebind the photo cells.
+        shoot(gallery, "target/gallery.png");
         Activity editor = Robolectric.buildActivity(PhotoEditActivity.class, next).setup().get();
         assertFalse(editor.isFinishing());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.sticker_menu).getVisibility());
+        shoot(editor, "target/editor.png");
     }
 
-    private static void click(View v, String path) {
+    private static int click(View v, String path) {
         // Walks the view tree depth-first and taps each photoview whose PhotoInfo tag has the
-        // given path; if several match, each one is tapped.
+        // given path; if several match, each one is tapped. Returns how many were tapped.
         if (v.getId() == R.id.photoview && path.equals(((PhotoInfo) v.getTag(R.id.data)).path)) {
             v.performClick();
-        } else if (v instanceof ViewGroup) {
+            return 1;
+        }
+        int taps = 0;
+        if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                click(((ViewGroup) v).getChildAt(i), path);
+                taps += click(((ViewGroup) v).getChildAt(i), path);
             }
         }
+        return taps;
+    }
+
+    /**
+     * Lays the activity's window out at a fixed 480x800, draws it into a bitmap, checks that the
+     * drawing is not one flat color and saves it as a PNG at the given path.
+     */
+    private static void shoot(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // A fixed 480x800 layout before drawing. Without measure and layout the views have no size
+        // and the bitmap stays blank.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        assertFalse(path + " is one flat color", flat(shot));
+        File out = new File(path);
+        try (FileOutputStream o = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 has no effect. The size check below
+            // only proves that the file was written; the flat check above shows the views drew.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        assertTrue(out.length() > 0);
+    }
+
+    private static boolean flat(Bitmap shot) {
+        // A blank bitmap keeps the same value in every pixel; any drawn view breaks that.
+        int w = shot.getWidth();
+        int h = shot.getHeight();
+        int[] pixels = new int[w * h];
+        shot.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
